The module's tests follow only part of what the app depends on. A share is checked up to the point where it reaches WeChat, but never through its answer. A payment request has one of its fields checked, so a mixed-up signature or nonce would pass. Being refused by WeChat is tried only for sign-in, and calls made before registration or without WeChat are tried for one kind of call each. Share, sign-in and pay should each be tested through success, refusal, missing registration and missing WeChat, with the existing checks kept.

The module offers three calls that leave the app and come back later: share, auth and pay. Each hands a request to WeChat, keeps a promise, and settles it when the answer reaches one of the two entry activities. The header comment says that creating the activity must settle the promise the module kept. The tests hold only some of the kinds to that sentence, and for each kind it is a different part that goes unchecked.

Share is the plainest gap. Its test sends a text with a title and the timeline scene, reads the request back, compares the content, and finishes with assertFalse(share.settled). That last line is right as far as it goes, but it proves only that the promise is still open. If the module forgot to settle a share at all, this test would still pass, and in the app the JavaScript caller would wait forever on something that looks finished to the user.

Pay has the opposite shape. Its answer is followed to the end through returnKey, while the outgoing request is compared on prepayId alone. The test passes six values, and the other five are never looked at. These are plain strings copied from a map into an SDK object, which is exactly where two neighbouring fields get swapped. One of them also changes its name on the way, from package in the map to packageValue on PayReq, so it deserves its own assertion.

Refusal is covered for auth only, and only for the user cancelling. The test expects the promise to be rejected with the error code as a string. Nothing says the same for share or pay, and a cancelled payment is something an app meets constantly. The two early failures are just as uneven: NOT_REGISTERED is pinned by isAppInstalled, and SEND_FAILED by shareText.

I want the three kinds to go through the same four situations. For the two early failures the expectation is identical for all of them, so a small fixture that yields one well-formed call per kind, keyed by name, lets both checks loop over it. Using the name as the assertion message matters here, because a bare mismatch inside a loop would not say whether auth or pay had gone wrong. The share call keeps the same arguments as today, so the current SEND_FAILED check survives inside the loop, and the isAppInstalled checks stay exactly where they are.

For the answers I prefer to spell out each kind rather than fold them into the same fixture. The request class, the response class and the receiving activity all differ: pay comes back through WXPayEntryActivity and the other two through WXEntryActivity. A generic helper would need all of these as parameters and would hide which activity belongs to which answer, and that pairing is part of what the test documents. A few repeated lines are cheaper to read than that indirection.

The combined auth and pay test is better as two. Today a failure in the auth half stops the method before pay is even sent, so a broken sign-in also hides the state of payments. Splitting it gives each half its own name and its own result. The one thing the combined form offers is a pay that follows an auth on the same module instance, and I keep that by running the refusals for all three kinds one after another on a single registered module.

Take the payment order with nonceStr "n" and sign "s", and suppose the module crossed the two. Under the present lines the request comes back with prepayId "wx42", which matches, and the answer then delivers returnKey "rk", so the test passes with a request that WeChat would have every reason to turn down. With every field compared, the nonce assertion expects "n", finds "s" and fails at that line. The values in the order are all distinct already, so no swap between two of them can go unnoticed.

Take next a payment that the user cancels. Nothing exercises it at present, so a module that resolved the promise with an error map instead of rejecting would satisfy every existing pay check. The wanted check compares the promise's code with ERR_USER_CANCEL turned into a string, and a resolved promise does not carry that code. Running the same sequence with ERR_COMM as a second refusal guards against a module that treats cancelling as a special case and lets other failures through as success. The existing auth assertions, that the promise is settled and carries the cancel code, remain in that sequence.

There is also the matter of timing. The share test already insists that the promise is open until WeChat answers, and auth and pay should insist on the same. Without it, a promise settled as soon as the request goes out can be confused with one settled by the answer. For auth I also compare the request's state directly. This is a smaller gain, since the answer copies its state from the request and the final map expects "s1", so a lost state is caught today as well. The direct comparison only makes the failure point at the request instead of the answer.

For the successful share I assert only that the resolved map has an errCode of 0. The auth result shows a map with errCode, errStr and its own fields, and share probably follows the same pattern, but I would rather not fix the complete set of keys for a kind whose result has no established expectation here. The response is a fresh SendMessageToWX.Resp whose error code is left untouched, just as the successful auth and pay answers leave theirs.

Some of the new expectations rest on the module treating its three calls alike. It probably checks registration and the result of sending in one common way, and probably rejects every non-zero answer through one path, but this still has to be checked when the tests are run. If one kind turns out to differ, the right response is to look at the module, not to loosen the expectation, because a caller in JavaScript has no reason to expect pay to fail differently from share.

The stand-in should need nothing new. It already receives share requests as well as auth and pay ones, and its answer call already takes two different request and response types, so the share pair should fit the same way. No imports are needed either, since SendMessageToWX, BaseResp and both activities are in use. The header comment ought to say what settling means in each direction, because the tests then hold every kind to resolving on success and rejecting with the error code otherwise.

@@ -3,7 +3,8 @@
  * WeChatStandIn playing WeChat. Tests that call install() have WeChat in the package manager; the
  * others run without it. A request is read back from the intent the SDK started. The answer goes
  * to the app's WXEntryActivity or WXPayEntryActivity, and creating that activity must settle the
- * promise the module kept.
+ * promise the module kept: resolved when WeChat reports success, rejected with WeChat's error
+ * code when it does not. Share, auth and pay are each held to both.
  */
 package com.ixtafen
 
@@ -51,6 +52,17 @@
     return wechat
   }
 
+  /** A complete payment order; every value is different, so a mix-up of two fields shows. */
+  private fun order(): ReadableMap = params("partnerId" to "p1", "prepayId" to "wx42", "nonceStr" to "n",
+    "timeStamp" to "1", "package" to "Sign=WXPay", "sign" to "s")
+
+  /** One well-formed call of each request kind, by name, still lacking the promise to settle. */
+  private fun requests(wechat: IxtaFenModule): Map<String, (TestPromise) -> Unit> = mapOf(
+    "share" to { promise: TestPromise -> wechat.shareText(params("text" to "hello"), promise) },
+    "auth" to { promise: TestPromise -> wechat.auth(params("scope" to "snsapi_userinfo"), promise) },
+    "pay" to { promise: TestPromise -> wechat.pay(order(), promise) }
+  )
+
   @Test
   fun multiplies() {
     startApp()
@@ -64,14 +76,21 @@
     val early = TestPromise()
     wechat.isAppInstalled(early)
     assertEquals("NOT_REGISTERED", early.code)
+    for ((kind, send) in requests(wechat)) {
+      val unregistered = TestPromise()
+      send(unregistered)
+      assertEquals(kind, "NOT_REGISTERED", unregistered.code)
+    }
 
     wechat.registerApp("wx0123456789abcdef", "", TestPromise())
     val installed = TestPromise()
     wechat.isAppInstalled(installed)
     assertEquals(false, installed.value)
-    val share = TestPromise()
-    wechat.shareText(params("text" to "hello"), share)
-    assertEquals("SEND_FAILED", share.code)
+    for ((kind, send) in requests(wechat)) {
+      val unsent = TestPromise()
+      send(unsent)
+      assertEquals(kind, "SEND_FAILED", unsent.code)
+    }
   }
 
   @Test
@@ -84,37 +103,67 @@
     assertEquals("Elvaren", req.message.title)
     assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
     assertFalse(share.settled)
+    WeChatStandIn.answer(req, SendMessageToWX.Resp(), WXEntryActivity::class.java)
+    assertEquals(0, (share.value as ReadableMap).getInt("errCode"))
   }
 
   @Test
-  fun authAndPayAnswersSettleTheirPromises() {
+  fun authAnswerSettlesItsPromise() {
     WeChatStandIn.install()
     val wechat = registered()
     val auth = TestPromise()
     wechat.auth(params("scope" to "snsapi_userinfo", "state" to "s1"), auth)
     val authReq = WeChatStandIn.receive(SendAuth.Req())
     assertEquals("snsapi_userinfo", authReq.scope)
+    assertEquals("s1", authReq.state)
+    assertFalse(auth.settled)
     WeChatStandIn.answer(authReq, SendAuth.Resp().apply { code = "c0de"; state = authReq.state }, WXEntryActivity::class.java)
     val authResult = (auth.value as ReadableMap).toHashMap()
     assertEquals(mapOf("errCode" to 0, "errStr" to null, "code" to "c0de", "state" to "s1"), authResult)
+  }
 
+  @Test
+  fun payAnswerSettlesItsPromise() {
+    WeChatStandIn.install()
     val pay = TestPromise()
-    wechat.pay(params("partnerId" to "p1", "prepayId" to "wx42", "nonceStr" to "n", "timeStamp" to "1",
-      "package" to "Sign=WXPay", "sign" to "s"), pay)
+    registered().pay(order(), pay)
     val payReq = WeChatStandIn.receive(PayReq())
+    assertEquals("p1", payReq.partnerId)
     assertEquals("wx42", payReq.prepayId)
+    assertEquals("n", payReq.nonceStr)
+    assertEquals("1", payReq.timeStamp)
+    assertEquals("Sign=WXPay", payReq.packageValue)
+    assertEquals("s", payReq.sign)
+    assertFalse(pay.settled)
     WeChatStandIn.answer(payReq, PayResp().apply { returnKey = "rk" }, WXPayEntryActivity::class.java)
     assertEquals("rk", (pay.value as ReadableMap).getString("returnKey"))
   }
 
   @Test
-  fun cancelledAnswerRejects() {
+  fun refusedAnswersRejectWithTheirErrorCode() {
     WeChatStandIn.install()
-    val auth = TestPromise()
-    registered().auth(params("scope" to "snsapi_userinfo"), auth)
-    val req = WeChatStandIn.receive(SendAuth.Req())
-    WeChatStandIn.answer(req, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXEntryActivity::class.java)
-    assertTrue(auth.settled)
-    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL.toString(), auth.code)
+    val wechat = registered()
+    for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+      val auth = TestPromise()
+      wechat.auth(params("scope" to "snsapi_userinfo"), auth)
+      val authReq = WeChatStandIn.receive(SendAuth.Req())
+      WeChatStandIn.answer(authReq, SendAuth.Resp().apply { errCode = refusal }, WXEntryActivity::class.java)
+      assertTrue(auth.settled)
+      assertEquals(refusal.toString(), auth.code)
+
+      val share = TestPromise()
+      wechat.shareText(params("text" to "hello"), share)
+      val shareReq = WeChatStandIn.receive(SendMessageToWX.Req())
+      WeChatStandIn.answer(shareReq, SendMessageToWX.Resp().apply { errCode = refusal }, WXEntryActivity::class.java)
+      assertTrue(share.settled)
+      assertEquals(refusal.toString(), share.code)
+
+      val pay = TestPromise()
+      wechat.pay(order(), pay)
+      val payReq = WeChatStandIn.receive(PayReq())
+      WeChatStandIn.answer(payReq, PayResp().apply { errCode = refusal }, WXPayEntryActivity::class.java)
+      assertTrue(pay.settled)
+      assertEquals(refusal.toString(), pay.code)
+    }
   }
 }
